The real-name verification test barely covers invalid ID numbers. It tries a single bad one and accepts any message other than the one about the name. A form that let the bad number through to WeChat would therefore still pass. A bad name is only tried while the ID field has not been filled in. Please make the test show that empty, incomplete and mistyped ID numbers are refused before WeChat is involved, that a bad name is refused even with a valid ID number, and that each refusal is a freshly shown message, not one left from an earlier attempt.

The test submits a one-character name and expects the name message, then submits a longer name with the ID number 110105194912310021. For that second submission it only asks that the message is not empty and is not the name message. The last submission uses 11010519491231002X and expects the message saying that the WeChat client is not installed, which is how the test recognises that the form's own checks have been passed.

The gap is in the middle assertion. Suppose the form stopped checking ID numbers altogether. Submitting 110105194912310021 would then produce 您还未安装微信客户端, which is not empty and differs from 请输入正确的姓名, so the present condition is true and the test stays green. With the new lines the same message fails, because a refusal may never be the WeChat message. That is the property the test is meant to hold: a bad number has to stop at the form.

I don't want to pin the exact wording for a bad ID number. The present assertion deliberately leaves it open, and the form may well word an empty field differently from a malformed one. Ruling out the name message, the WeChat message and an empty message says what matters without guessing at text. The name message itself is already known exactly, so there I keep the equality.

For the inputs I choose four numbers: nothing at all, the valid number without its last character, the number with the wrong final digit that is already tried, and the valid number with two neighbouring digits of the year swapped. The swap turns 1949 into 9149 and keeps the final X. The weighted sum behind the check character grows by 8, which is not a multiple of 11, so X no longer fits, and the year is absurd as well. I leave out a number that is one character too long, since an input field may cut it back to the valid one. I also leave out an impossible date with a correct check character, because whether the form looks at dates by themselves still has to be checked.

The name deserves one more case. At present the one-character name is submitted before the test has put anything in the ID field, so the refusal is never seen next to a good number. Submitting it again with 11010519491231002X should give the same 请输入正确的姓名, and that shows the name is refused on its own account. The first combination stays, with the ID field explicitly empty.

Several refusals in a row bring a second problem. dialogMessage reads whatever dialog was shown last, and that can be the one from the previous submission. Two bad ID numbers probably produce the same text, so if the second were silently ignored, the old message would be read again and look like a new refusal. Closing each message once it has been read, and requiring the latest dialog to be showing when it is read, settles this. After an ignored submission the latest dialog is still the closed one, and the check fails.

Comparing dialog instances before and after the tap would be another way, but it would break if the app shows one dialog object repeatedly, which is legitimate. Dismissing and then checking isShowing works for either design. While there, I check the dialog itself for null before asking for its window. The present assertNotNull only looks at the decor view, after the dialog has already been dereferenced, so a missing dialog ends in a NullPointerException instead of a failed assertion.

Filling in, submitting, reading and closing belong together for every refused input, so one helper does it and puts the name and number into the failure text of its own assertions. The final valid submission stays outside that helper, because there the WeChat message is the expected result. It relies on the longer name still being in its field after the last refused number, just as it relies on the earlier setText today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 /** Job 9.17: real-name verification from the me tab: name and ID number checked, then WeChat is needed, so the user stays unverified. */
 public class RealNameAuthTest extends WithBackend {
 
+    private static final String BAD_NAME = "请输入正确的姓名";
+    private static final String NO_WECHAT = "您还未安装微信客户端";
+    private static final String VALID_ID = "11010519491231002X";
+
+    /** Nothing, the last character missing, a wrong check digit, two digits of the year swapped. */
+    private static final String[] BAD_IDS = {
+            "", "11010519491231002", "110105194912310021", "11010591491231002X"};
+
     @Test
     public void verificationNeedsWeChatAndTheUserStaysUnverified() throws Exception {
         Backend backend = Backend.start();
@@ -31,18 +40,16 @@
         View form = ((DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("WeiXinAuthDialogFragment")).getDialog().getWindow().getDecorView();
 
         // The name and the ID number are checked first, with the app's messages.
-        ((TextView) form.findViewById(R.id.name_edit)).setText("张");
-        submit(form);
-        assertEquals("请输入正确的姓名", dialogMessage());
-        ((TextView) form.findViewById(R.id.name_edit)).setText("张三");
-        ((TextView) form.findViewById(R.id.id_edit)).setText("110105194912310021");
-        submit(form);
-        assertTrue(dialogMessage().length() > 0 && !"请输入正确的姓名".equals(dialogMessage()));
+        assertEquals(BAD_NAME, refusal(form, "张", ""));
+        assertEquals(BAD_NAME, refusal(form, "张", VALID_ID));
+        for (String id : BAD_IDS) {
+            assertFalse(id, BAD_NAME.equals(refusal(form, "张三", id)));
+        }
 
         // With a valid ID number the check goes to WeChat, which this host does not have.
-        ((TextView) form.findViewById(R.id.id_edit)).setText("11010519491231002X");
+        ((TextView) form.findViewById(R.id.id_edit)).setText(VALID_ID);
         submit(form);
-        assertEquals("您还未安装微信客户端", dialogMessage());
+        assertEquals(NO_WECHAT, dialogMessage());
         String reply = Screens.api(backend, "user/realnameauth/isauth", "token", (String) user.get("token"));
         assertTrue(reply, reply.contains("\"is_auth\":0"));
         // The taps' debug words are logged, never toasted.
@@ -56,8 +63,23 @@
         Screens.waitFor(() -> false, 200);
     }
 
+    /** Submits input that must not reach WeChat, and closes the message so that the next check cannot read it again. */
+    private static String refusal(View form, String name, String id) {
+        ((TextView) form.findViewById(R.id.name_edit)).setText(name);
+        ((TextView) form.findViewById(R.id.id_edit)).setText(id);
+        submit(form);
+        String message = dialogMessage();
+        assertTrue(name + " " + id, message.length() > 0);
+        assertFalse(name + " " + id, NO_WECHAT.equals(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     private static String dialogMessage() {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue("no new message is shown", latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         assertNotNull(dialog);
         for (String text : Screens.texts(dialog)) {
             if (!"我知道了".equals(text)) {
